The comment list loads its first page once, when the screen opens. After that a reader can only scroll down for further pages, so comments that arrive in the meantime stay invisible until the screen is closed and reopened. Please let the reader refresh the list by tapping the screen title: it should start again from the first page and then continue paging as usual. A refresh must not mix old pages into the new list, and if it comes back without any data, the comments loaded earlier should reappear. Opening and scrolling otherwise stay as they are.

The screen asks for page 1 at the end of initEventAndData, and the only other route back to loadFirstPage is the retry view after an error. Once a first result has arrived, the page counter moves from 1 to 2 and only ever grows. Nothing in the present lines puts it back, so a reader who keeps the screen open has no way to see comments newer than the first load.

The pieces for a refresh are mostly here. showCommentList builds a fresh adapter from the bean and hands it to the list, so a second first-page result replaces the content instead of adding to it. What is missing is a trigger and a reset of the counter. I want the title as the trigger because mTitleTv is already bound and needs no layout change. Reloading automatically whenever the screen comes back to the foreground would be the obvious alternative, but it would throw away the reader's scroll position unasked. The push centre fragment starts this activity with a plain intent, and that keeps working without any new extra.

The real difficulty is that both request paths share one counter. Suppose pages 1 and 2 are loaded, page is 3, and the request for page 3 is still running when the title is tapped. With a bare reset, page becomes 1 and a first-page request goes out as well. If the old page 3 result lands last, it is appended to the new list while page goes from 2 to 3, so the next scroll asks for page 3 again and page 2 is never fetched. If it lands first, the counter is already 2 before the new first page arrives and ends at 3, which skips page 2 too.

I therefore want a single flag that says a request is outstanding. It is set just before either presenter call and cleared at the start of showError, appendComments and showCommentList. A refresh tapped while it is set is simply ignored. In the example above the tap does nothing, page 3 is appended, page becomes 4, and a second tap then resets page to 1; the new first result brings it to 2, and the following scroll requests page 2. Cancelling the running request would be nicer for the impatient reader, but I would need a presenter call that this class does not use.

The same flag has to guard loadNextPage. During a refresh page is 1, so a load-next event in that window would call loadPushMessageReply with 1 and append the first page a second time. Returning early avoids that, and the pending first result goes through updateFooter anyway, which settles the footer for the new list.

Errors need little extra. After the reset page is 1, so a failed refresh meets the existing page == 1 condition and gives the retry view, whose request is again for page 1. The comment above showError currently says that later errors leave the list alone once a first page has arrived; that stops being true for a refresh, so it must be reworded. An error on page 2 or beyond still leaves the list as it is.

A null bean needs a decision. At present showCommentList skips the whole block for null, so the loading state set by loadFirstPage stays up. On a first load I leave that alone, since there is nothing to show. On a refresh it would hide comments the reader already had, so when an adapter exists I bring the content back. The old entries reappear, page is 2, and updateFooter still receives null as it does today; another tap on the title starts over.

A test with a fake presenter should pin down the sequence of requests: open, deliver page 1, scroll, then tap before page 2 returns and expect no extra request; deliver page 2, tap again and expect a request for page 1, followed by page 2 on the next scroll. It should also cover a failed refresh, a null refresh with an existing list, and a load-next event during a refresh. One thing to check on a device is that the footer comes back after a refresh of a list that had already reached its end, since that probably depends on the list widget.

@@ -39,9 +39,15 @@
     public ProgressLayout mLoadingProgressLayout;
     private MessageCenterCommentAdapter adapter;
     /**
-     * Next page number to request; it starts at 1 and is 2 after the first result.
+     * Next page number to request; it starts at 1, is 2 after the first result and goes back to 1
+     * when the list is refreshed.
      */
     private int page = 1;
+    /**
+     * True from sending a page request until its result or error arrives; while it is set, neither
+     * a refresh nor a next-page load starts.
+     */
+    private boolean requestPending = false;
 
 
     @Override
@@ -52,10 +58,12 @@
 
     /**
      * Only an error while page is still 1 replaces the screen with a retry view, and the retry
-     * requests page 1 again; once a first page has arrived, later errors leave the list as it is.
+     * requests page 1 again. This includes a failed refresh; errors on later pages leave the list
+     * as it is.
      */
     @Override
     public void showError(int code, String message) {
+        requestPending = false;
         if (page == 1) {
             mLoadingProgressLayout.showError(new View.OnClickListener() {
                 @Override
@@ -88,10 +96,29 @@
                 loadNextPage();
             }
         });
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshComments();
+            }
+        });
         loadFirstPage();
     }
 
+    /**
+     * Starts over at page 1. Ignored while a request is running, so that a late page is never
+     * appended to the refreshed list.
+     */
+    private void refreshComments() {
+        if (requestPending) {
+            return;
+        }
+        page = 1;
+        loadFirstPage();
+    }
+
     private void loadFirstPage() {
+        requestPending = true;
         showLoading("");
         mPresenter.loadPushMessageComment(page);
     }
@@ -102,6 +129,10 @@
      * after the first page was shown.
      */
     private void loadNextPage() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         Logger.i("loadMorePostPagelist......" + page);
         mPresenter.loadPushMessageReply(page);
     }
@@ -112,6 +143,7 @@
      */
     @Override
     public void appendComments(PushMessageCommentBean commentBean) {
+        requestPending = false;
         page++;
         if (commentBean.list != null && commentBean.list.size() > 0) {
             adapter.addComments(commentBean.list);
@@ -121,15 +153,18 @@
 
 
     /**
-     * A null bean creates no adapter and leaves the progress layout as it was, but updateFooter
-     * then marks the end.
+     * A null bean creates no adapter, and updateFooter then marks the end. The progress layout
+     * stays as it was on a first load; after a refresh the earlier comments are shown again.
      */
     @Override
     public void showCommentList(PushMessageCommentBean commentBean) {
+        requestPending = false;
         page++;
         if (commentBean != null) {
             adapter = new MessageCenterCommentAdapter(this, commentBean);
             mMessageCenterCommentListview.setAdapter(adapter);
+            mLoadingProgressLayout.showContent();
+        } else if (adapter != null) {
             mLoadingProgressLayout.showContent();
         }
         updateFooter(commentBean);
